The Aurora batch reader always hands out every row of the table. A query that needs only a handful of rows still pulls each block to the end, which is wasted work on a large table. Let whoever builds the reader optionally give a maximum number of rows. The reader should then return no more than that many rows in total, even when the maximum falls inside a block, and fetch no further blocks once it is reached. A negative maximum should be refused at construction. Readers built the way they are today must keep returning everything.

Today the only thing that ends a read is the table running out. Each call to next asks the iterator for another block, turns whatever comes back into a batch with create, and returns true; the else branch is reached only when nextBlock says there is nothing more. The constructor takes a space, a schema name, a table name and the column names, so nobody who builds the reader can say how many rows are wanted. Columns can be narrowed, rows cannot.

That matters because the reader is the last point where the work can be avoided. If the consumer needs ten rows, it can stop calling next, but it still receives the whole of the block it stopped in, and a consumer that does not stop by itself drains the table. A bound held by the reader covers both: it knows how many rows have gone out, and it decides whether to ask for another block.

I want the bound as an extra constructor argument, in a second constructor, with the existing four-argument one delegating to it. Code that builds the reader now keeps compiling, and it passes Long.MAX_VALUE, a count no real table reaches, so it gets the same batches as before. Using that value rather than a separate has-a-limit flag means next needs a single comparison and no special branch. The count is a long because it runs over all batches, while the row count of a single batch is an int.

In next, the check rowsRead < limit goes in front of iterator.nextBlock in the same condition. Short-circuiting then guarantees that no block is fetched once the bound is met, and the call takes the same else branch that already serves an exhausted table. I do not put the check any earlier in the method: the class comment says the iterator is opened on the first call, and I would rather keep that true for every limit, including zero, so that close still meets an iterator that was opened by the first next.

A bound will often fall in the middle of a block. I could pass a row count into create, but ColumnarBatch already has setNumRows, so I can build the batch as now and shorten it afterwards when its row count exceeds what remains. The column vectors stay as they are; rows past the batch's count are simply not part of it for a consumer that respects numRows. The cast to int is safe because it happens only when the remaining count is smaller than an int row count.

Take a table that yields three blocks of 1000 rows. With the present lines, next returns true three times and 3000 rows go out, whatever the consumer needs. With a limit of 1500, the first batch keeps 1000 rows, the second finds 500 remaining and is cut to 500, and the third call stops at 1500 < 1500 without touching the iterator. With a limit of 1000, the first batch is not cut, since 1000 is not greater than 1000, and the second call ends the read. With the old constructor the three batches come out whole.

A limit of zero is legitimate and gives no batches. A negative one can only be a mistake, so the constructor throws a RuntimeException before it looks up the table, rather than quietly returning nothing. The bound belongs to one reader: if a scan is ever split over several, each applies its own, so a global limit still has to be enforced above them. Nor does it promise which rows come back beyond the order in which the blocks arrive.

The comment on get also needs mending, because current becomes null at the bound as well as after the last block. Tests should pin a limit inside a block, one exactly on a block boundary, zero, a negative value, one larger than the table, and the four-argument constructor still returning every row. The boundary case should also check that nextBlock is not called again once the limit is met.

@@ -3,7 +3,8 @@
  * requested order. The constructor resolves each column name to its table position and wraps the
  * table's block reader in a ProjectOperator. next opens that iterator on its first call, with one
  * FakeContext reused for every call, and turns each block into a batch of PolarsColumnVector;
- * close closes the projected iterator.
+ * close closes the projected iterator. An optional row limit ends the read early: the batch that
+ * crosses the limit is cut short and no further block is fetched.
  */
 package com.lorbenex.polars.spark.source.read;
 
@@ -36,8 +37,32 @@
     private final Context context = new FakeContext();
     private boolean isOpened = false;
     private ColumnarBatch current = null;
+    /**
+     * The most rows this reader hands out over all its batches; Long.MAX_VALUE means no limit.
+     */
+    private final long limit;
+    /**
+     * Rows handed out so far, counted after a batch has been cut to the limit.
+     */
+    private long rowsRead = 0;
 
+    /**
+     * Reads every row of the table.
+     */
     public PolarsAuroraBatchReader(String space, String schemaName, String name, String[] colNames) {
+        this(space, schemaName, name, colNames, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit rows of the table, in the order the table's blocks arrive. The limit
+     * holds for this reader only; 0 gives no batches and a negative value is refused.
+     */
+    public PolarsAuroraBatchReader(String space, String schemaName, String name, String[] colNames, long limit) {
+        if (limit < 0) {
+            throw new RuntimeException("行数上限不能为负数: " + limit);
+        }
+        this.limit = limit;
+
         DBManagerService manager = ManagerHandler.INSTANCE.manager;
         // The lookup uses only the space and table name, and fails at construction when the table
         // does not exist.
@@ -88,11 +113,18 @@
             isOpened = true;
         }
 
-        if (iterator.nextBlock(context)) {
+        // Once the limit is reached the iterator is not asked for another block.
+        if (rowsRead < limit && iterator.nextBlock(context)) {
             // The current block comes wrapped in two Optionals; the raw casts unwrap both and
             // assume both are present.
             Block block = (Block) ((Optional) iterator.getCurrentBlock(context).get()).get();
             current = create(block);
+            // A block that crosses the limit keeps only its leading rows.
+            long remaining = limit - rowsRead;
+            if (current.numRows() > remaining) {
+                current.setNumRows((int) remaining);
+            }
+            rowsRead += current.numRows();
             return true;
         } else {
             current = null;
@@ -102,7 +134,8 @@
 
     @Override
     public ColumnarBatch get() {
-        // Returns current, which is null before the first next() and after the last block.
+        // Returns current, which is null before the first next() and once next() has returned
+        // false, be it after the last block or at the row limit.
         if (current != null) {
             return current;
         } else {
